The click handler for the answer screen's share buttons spells out the same start of a share five times, once per target. Each copy prepares the content before sharing, and only a comment in the first one says that this must happen. Anyone who adds a target or changes how a share begins has to get every copy right, and one slip would send content that was never prepared. Make the preparation a single step that every mode goes through, so that only the platform and its action differ per mode. Every button must share exactly as it does today.

The onClick method switches on mode, and each of the five branches opens the same way. It copies activity into a local called fly, copies this.listener into a local called listener, and calls fly.prepareShareContent(). Only then does it do the part that really depends on the mode, which is to take one action field, set a platform on it, attach the callback and call share(). So the first three statements carry no information about the branch they sit in, and the two that matter, the field and the platform, sit beneath them.

This is not about speed. The method runs once per tap and calls prepareShareContent() once whichever way the switch goes, so there is no repeated work at run time to save. The cost falls on whoever maintains it. The rule that content is prepared before share() holds only because five separate copies obey it, and the comment that states the rule lives inside case 0, where someone working on case 3 may never look. A sixth target written without that call would compile and quietly share whatever the action held before.

The cure is to call activity.prepareShareContent() once, ahead of the switch. That is safe because no path through the switch skips it today: modes 0 to 3 call it, and so does default, which takes everything else. There is no mode for which preparation would newly happen, and none for which it would stop. With the call in front, the ordering rule is enforced by the shape of the method, and a new branch gets it without doing anything.

The locals then have no purpose. Both activity and listener are final fields, so reading them directly gives the same references as copying them first. Without declarations the branches need no scope of their own either, so the braces around each case can go, and every branch becomes a case label followed by one chained call. The pairing of field and platform, which is the thing a reader comes to check, is then nearly all that is left in each branch.

I could go further and let the switch choose an action and a platform into two variables, with a single chain after it. I prefer not to. The pairing is irregular, with shareAction4 going to WEIXIN and shareAction1 to SINA, and having each field directly above its setPlatform call makes it easy to verify. It would also make this class name the type of those action fields, which it has no need to do now. Picking the field by arithmetic on mode is worse still, because the numbers do not line up.

One ordering detail needs care. At present the action field is read after prepareShareContent() returns, in every branch. That method probably fills in those fields, and it may well assign fresh objects to them, so an action fetched before the call could be stale or null. Keeping the field access inside the branches, below the shared call, preserves the order exactly. I want the comment beside the call to say so, since hoisting the action lookup as well would look like a natural next tidy-up.

Take mode 1. Under the present lines the click enters case 1, prepares the content, then runs shareAction4 with WEIXIN and the listener. Under the new lines it prepares the content, enters case 1, and runs shareAction4 with WEIXIN and the same listener. Take mode 4, which the activity passes for its QZONE icon. Today it falls to default, prepares, and runs shareAction3 with QZONE; afterwards it prepares, falls to default, and runs the same chain. A mode of -1 follows the same route as 4 both before and after.

The comments have to move with the code. The class header says that each branch asks the activity to prepare the content, which stops being true, so it should describe one preparation per click, whatever the mode. The note inside case 0 covers two things, the ordering and the field-to-platform table. The first belongs next to the shared call and the second just above the switch, where it applies to all the branches equally. The remark on default about modes outside 0 to 3 remains accurate. The constructor and the public fields need no attention, so the activity can go on creating its five listeners with modes 0 to 4.

A test should click once for each of modes 0 to 4 and for a negative mode. It should check that prepareShareContent() runs exactly once per click and before share(), and that the expected action receives the expected platform and the given listener. A useful extra case has the preparation replace the action object, and asserts that the replacement is the one shared. That pins the late field read, which is the one thing a careless later simplification could break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the answer screen's share buttons; the mode picks the target: 0 WEIXIN_CIRCLE,
- * 1 WEIXIN, 2 SINA, 3 QQ, and any other value QZONE. Each branch asks the activity to prepare the
- * share content, then sends one of the activity's prepared share actions to that platform, with
- * the shared ShareInfo as the callback.
+ * 1 WEIXIN, 2 SINA, 3 QQ, and any other value QZONE. Each click first asks the activity to
+ * prepare the share content, whatever the mode, then sends one of the activity's prepared share
+ * actions to that platform, with the shared ShareInfo as the callback.
  */
 package com.cysania.iq.client.activities;
 
@@ -30,61 +30,43 @@
 
     @Override
     public final void onClick(View v) {
+        // Content is prepared here, before share(), for every mode. Read the action fields only
+        // after this call, as the branches below do.
+        activity.prepareShareContent();
+        // Each mode is tied to its own action field: shareAction0 with WEIXIN_CIRCLE, shareAction4
+        // with WEIXIN, shareAction1 with SINA, shareAction2 with QQ and shareAction3 with QZONE,
+        // so changing one pairing means changing both sides.
         switch (mode) {
-            case 0: {
-                AnswerQuestionActivity fly = activity;
-                ShareInfo listener = this.listener;
-                // Content is prepared before share() in every branch. Each mode is tied to its own
-                // action field: shareAction0 with WEIXIN_CIRCLE, shareAction4 with WEIXIN,
-                // shareAction1 with SINA, shareAction2 with QQ and shareAction3 with QZONE, so
-                // changing one pairing means changing both sides.
-                fly.prepareShareContent();
-                fly.shareAction0
+            case 0:
+                activity.shareAction0
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(listener)
                         .share();
                 break;
-            }
-            case 1: {
-                AnswerQuestionActivity fly = activity;
-                ShareInfo listener = this.listener;
-                fly.prepareShareContent();
-                fly.shareAction4
+            case 1:
+                activity.shareAction4
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(listener)
                         .share();
                 break;
-            }
-            case 2: {
-                AnswerQuestionActivity fly = activity;
-                ShareInfo listener = this.listener;
-                fly.prepareShareContent();
-                fly.shareAction1
+            case 2:
+                activity.shareAction1
                         .setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(listener)
                         .share();
                 break;
-            }
-            case 3: {
-                AnswerQuestionActivity fly = activity;
-                ShareInfo listener = this.listener;
-                fly.prepareShareContent();
-                fly.shareAction2
+            case 3:
+                activity.shareAction2
                         .setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(listener)
                         .share();
                 break;
-            }
             // Any mode outside 0 to 3, including a negative one, shares to QZONE.
-            default: {
-                AnswerQuestionActivity fly = activity;
-                ShareInfo listener = this.listener;
-                fly.prepareShareContent();
-                fly.shareAction3
+            default:
+                activity.shareAction3
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .setCallback(listener)
                         .share();
-            }
         }
     }
 }
